The directory helpers for command-line arguments behave inconsistently. The required directory helpers check that the path is an existing directory. The optional ones and the single-directory helper with a caller-chosen required flag check nothing, so a plain file is accepted where a directory is expected. The family also lacks two common cases: an optional directory that must already exist, and an output directory that may not exist yet but whose parent must. Every directory helper should reject paths that exist but are not directories, and both missing cases should be offered for required and optional use.

All the directory helpers end in the `FileArgument` constructor, but they reach it by two different routes. `getRequiredDir` and `getRequiredSingleDir` go through `getDirThatExists`, then `getDir`, then the long `get` overload. That path sets fileMustExist, parentMustExist and mustBeDirectory. `getSingleDir` and `getOptionalDir`, and so `getOptionalSingleDir`, call the short `get` overload. Its own comment says it uses the shorter constructor, which passes no existence or type flags. A directory argument built that way is really just a path argument.

In practice an option declared with `getOptionalSingleDir` accepts `--out /etc/hosts` without complaint. The tool receives a `File` that is a regular file and only fails later, when it tries to list or write into it. With `getRequiredSingleDir` the same input is rejected at parse time because mustBeDirectory is set. I don't think that difference is intended. The names promise a directory in both cases.

The second gap is coverage. For files there are already required and optional helpers for existing files, with a single form for the optional one. For directories, "must exist" only has a named wrapper for required use. There is no helper at all for the output-directory case, where the directory will be created but its parent has to be there. `getDir` already supports that with exists set to false, since it always passes parentMustExist as true. No convenience method exposes it, so callers either call `getDir` with a raw boolean or fall back to the unchecked optional helpers.

I want to tighten the two loose helpers without turning them into something else. The most obvious option is to route `getOptionalDir` and `getSingleDir` through `getDir` or `getDirThatExists`, as the required ones do. That would also add parentMustExist, and possibly fileMustExist. A caller that passes a path to be created under a parent that does not exist yet would then fail, which is more than the type fix I'm after. So I'm adding a small private helper, `getAnyDir`. It calls the long `get` overload with fileMustExist false, parentMustExist false, mustBeFile false and mustBeDirectory true. In `FileArgument` the type flags only apply to paths that exist, and the parent check only runs when its flag is set. So a path that does not exist is still accepted exactly as before. Only an existing non-directory is newly refused.

Taking `--out build/new` where nothing named `build` exists: today `getOptionalSingleDir` accepts it, and with the change it still does, because neither existence nor parent is checked. Taking `--out /etc/hosts`: today it is accepted. Afterwards it raises an `ArgumentException` during parsing, because the path exists and is not a directory. That second result is the one visible change for callers of `getOptionalDir`, `getOptionalSingleDir` and `getSingleDir`, and it is the point of the task. I'll document it on `getOptionalDir` and on the new helper.

For the output case I'm adding `getDirThatMayBeCreated(name, required, max, description)` next to `getDirThatExists`. It calls `getDir` with exists set to `Boolean.FALSE`. It mirrors `getDirThatExists` in shape, so the two read as a pair. On top of it come required and optional wrappers, each in a multi and a single form, named like the existing ones. For `getRequiredSingleDirThatMayBeCreated` with `--dir /tmp/new`, when `/tmp` exists and `/tmp/new` does not, the argument is accepted. With `--dir /missing/new` it is rejected because the parent is absent. With `--dir /tmp` itself it is accepted, because the directory may already exist.

For the optional must-exist case I'm adding `getOptionalDirThatExists`, which delegates to `getDirThatExists` with `ArgumentConstraints.OPTIONAL`, and a single form using `ArgumentConstraints.UNIQUE`. These match `getOptionalFileThatExists` and `getOptionalSingleFileThatExists` on the file side, so the two families line up.

I'm leaving `getRequiredDir` and `getRequiredSingleDir` as they are. Despite their names they already mean "must exist", and renaming or loosening them would break existing callers. One such caller relies on `getRequiredSingleDir` rejecting a plain file. That still holds, since nothing on the `getDirThatExists` path changes. The optional single file helper used elsewhere is also untouched.

A null `required` still fails the same way. The short constructor also takes a primitive boolean, so unboxing happened before and happens now in the long overload's call. The placeholder still comes from `ArgumentConstraints.getPlaceHolder(name)` via `get`, so usage text does not change. No short identifier is added.

I'm not introducing a new constant for "need not exist". I don't know whether `ArgumentConstraints` has one, so I'm passing `Boolean.FALSE` and `false` directly, with the same trailing comments naming the flag that the file already uses in `getDir` and `getFile`.

Tests should pin down several cases. `getOptionalSingleDir` rejects an existing regular file and still accepts a path that does not exist. `getSingleDir` with `ArgumentConstraints.REQUIRED` rejects a regular file. `getOptionalSingleDirThatExists` rejects a missing path but accepts absence of the option. `getRequiredSingleDirThatMayBeCreated` accepts a new child of an existing directory, rejects one under a missing parent, and rejects an existing regular file. The existing test that feeds a plain file to `getRequiredSingleDir` should keep failing the same way.

@@ -54,6 +54,37 @@
   }
 
   /**
+   * The directory may not exist yet, but its parent must, so that it can be created there. A path
+   * that does exist must be a directory.
+   */
+  public static final FileArgument getDirThatMayBeCreated(String name, Boolean required, int max, String description) throws ArgumentException {
+    return getDir(
+            name,
+            required,
+            Boolean.FALSE,//exists
+            max,
+            description
+    );
+  }
+
+  /**
+   * Neither the path nor its parent has to exist, but a path that does exist must be a directory
+   * rather than a file.
+   */
+  private static final FileArgument getAnyDir(String name, Boolean required, int max, String description) throws ArgumentException {
+    return get(
+            name,
+            required,
+            max,
+            description,
+            false,//fileMustExist,
+            false,//parentMustExist,
+            false,//mustBeFile,
+            true //mustBeDirectory
+    );
+  }
+
+  /**
    * The parent must always exist. The exists flag only decides whether the file itself must
    * already exist, and the path must name a file, not a directory.
    */
@@ -96,7 +127,7 @@
   }
 
   public static final FileArgument getSingleDir(String name, Boolean required, String description) throws ArgumentException {
-    return get(name, required, ArgumentConstraints.UNIQUE, description);
+    return getAnyDir(name, required, ArgumentConstraints.UNIQUE, description);
   }
 
   public static final FileArgument getRequiredDir(String name, int max, String description) throws ArgumentException {
@@ -110,11 +141,50 @@
     return getRequiredDir(name, ArgumentConstraints.UNIQUE, description);
   }
 
+  /**
+   * Required; each directory may be created, but its parent must already exist.
+   */
+  public static final FileArgument getRequiredDirThatMayBeCreated(String name, int max, String description) throws ArgumentException {
+    return getDirThatMayBeCreated(name, ArgumentConstraints.REQUIRED, max, description);
+  }
+
+  /**
+   * Required, at most once; the directory may be created, but its parent must already exist.
+   */
+  public static final FileArgument getRequiredSingleDirThatMayBeCreated(String name, String description) throws ArgumentException {
+    return getRequiredDirThatMayBeCreated(name, ArgumentConstraints.UNIQUE, description);
+  }
+
+  /**
+   * Optional, and no existence check is made, but a path that does exist must be a directory.
+   */
   public static final FileArgument getOptionalDir(String name, int max, String description) throws ArgumentException {
-    return get(name, ArgumentConstraints.OPTIONAL, max, description);
+    return getAnyDir(name, ArgumentConstraints.OPTIONAL, max, description);
   }
 
   public static final FileArgument getOptionalSingleDir(String name, String description) throws ArgumentException {
     return getOptionalDir(name, ArgumentConstraints.UNIQUE, description);
   }
+
+  /**
+   * Optional, and each directory given must already exist.
+   */
+  public static final FileArgument getOptionalDirThatExists(String name, int max, String description) throws ArgumentException {
+    return getDirThatExists(name, ArgumentConstraints.OPTIONAL, max, description);
+  }
+
+  public static final FileArgument getOptionalSingleDirThatExists(String name, String description) throws ArgumentException {
+    return getOptionalDirThatExists(name, ArgumentConstraints.UNIQUE, description);
+  }
+
+  /**
+   * Optional; each directory may be created, but its parent must already exist.
+   */
+  public static final FileArgument getOptionalDirThatMayBeCreated(String name, int max, String description) throws ArgumentException {
+    return getDirThatMayBeCreated(name, ArgumentConstraints.OPTIONAL, max, description);
+  }
+
+  public static final FileArgument getOptionalSingleDirThatMayBeCreated(String name, String description) throws ArgumentException {
+    return getOptionalDirThatMayBeCreated(name, ArgumentConstraints.UNIQUE, description);
+  }
 }
